The buy-request publishing screen keeps its two tab titles in a separate array whose order must silently match the order in which the fragments are added to the pager list. Only a comment ties the two together, so adding, removing or reordering a tab risks labelling a form with the wrong title. The same intent extra is also read twice, and the bare numbers 1 and 2 handed to the forms say nothing. The screen should register each page together with its title, read the extra once, and name those numbers, with no visible change in behaviour.

Today `initView` builds two fragments, `ReleaseBuyMiaoFragment` and `ReleaseBuyCaiFragment`, adds them to `mFragmentList` one after the other, and passes that list to `FragmentAdapter` together with the field `titles`, which holds {"苗木", "资材"}. The adapter pairs them by index: the fragment at position 0 gets the title at position 0. The only thing that keeps the two in step is the comment above `titles`, which says it must match the order of `mFragmentList`. Those two declarations live in different parts of the class. Whoever adds a third tab, or swaps the order of the two `add` calls, has to remember to edit the array too. Nothing in the code enforces that.

The weakness is structural rather than a present bug. With the current two tabs the order is right. But the pairing of page and title is split across a field initialiser and a method body, and that is exactly the kind of parallel bookkeeping that drifts. I want each tab declared in one statement that names both the fragment and its label. Then order can only be expressed once.

I considered changing `FragmentAdapter` to take title–fragment pairs, but that class is shared and probably used by other pagers in the app. So I keep its constructor exactly as it is today: a fragment manager, a `List<Fragment>` and a `String[]`. Instead the activity gains a second list, `mTitleList`, replacing the `titles` array, and a small private helper `addTab(Fragment, String)` that appends to both lists in the same call. When the adapter is built, the titles list is turned into an array with `toArray(new String[mTitleList.size()])`. The adapter receives the same kind of argument it always has. I also considered a `LinkedHashMap` from title to fragment, but duplicate titles would collapse entries, and two lists filled by one method are simpler to read.

While touching these lines I fold in two smaller duplications in the same block. `getIntent().getSerializableExtra("vo")` is called once for each fragment, with the same cast each time. Reading it once into a local `BuyVo vo` and passing that to both `newInstance` calls says plainly that both forms share one request. Once the intent's extras have been unpacked, a repeated lookup probably returns the same object anyway, so the fragments should see no difference. The literals 1 and 2 passed to `newInstance` become `TAB_MIAO` and `TAB_CAI` constants at the top of the class, so the reader sees which number belongs to which form. Their values stay 1 and 2, so whatever the fragments do with that number is unchanged.

The comments need care. The Javadoc on the old `titles` field claimed an ordering contract that the new helper now enforces. So the replacement comment on `mTitleList` says that `addTab` keeps each title at the same index as its fragment. The file header says the fragments are handed to the adapter "with titles in matching order". I reword it to say that each page is registered together with its title, which is what the code now does. The inline comment about "vo" stays, reworded slightly to note that one value is shared.

Take a launch from either of the two screens that start this activity. One of them probably passes an existing `BuyVo` under "vo" to publish again, and the other probably passes none. Take the first case. Today the extra is looked up twice and each fragment gets the object. The adapter gets the list [miao, cai] and the array ["苗木", "资材"], so tab 0 reads 苗木 over the nursery form and tab 1 reads 资材 over the materials form. After the change the extra is looked up once and both fragments get that same `vo`. `addTab` fills the lists as [miao, cai] and ["苗木", "资材"], and the array handed to the adapter has the same two entries in the same order. When no extra is present, `vo` is null in both versions, and both fragments receive null exactly as before.

Now suppose a later maintainer swaps the two `addTab` lines. The materials form moves to tab 0 and is still labelled 资材. With the old code the same swap of `add` calls would have put 苗木 over the materials form. That silent mislabel is the failure this refactor rules out.

Nothing else has to move. The fields `mBuyMiaoFragment` and `mBuyCaiFragment` stay and are still assigned, in case other code in the activity grows to use them. `setCurrentItem(0)`, the fixed tab mode and the call to `setupWithViewPager` after the adapter is set are all untouched, so the tabs are still built from the adapter's page titles. `onClick` and the back button are unaffected. Both launchers only pass an intent with an optional extra, and that contract is the same.

A test worth having would launch the activity with and without a `BuyVo` extra. It would check that the `TabLayout` has two tabs whose texts are 苗木 and 资材 in that order, and that the pager's adapter returns the nursery fragment at position 0 and the materials fragment at position 1. It could also check that both fragments received the same request object, or null when none was passed.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager for publishing a buy request and ties it to a TabLayout through
  * setupWithViewPager. Both fragments are created up front, with the numbers 1 and 2 and the same
- * optional BuyVo from the launching intent. FragmentAdapter receives them with titles in matching
- * order.
+ * optional BuyVo from the launching intent. Each page is registered together with its title, so
+ * FragmentAdapter always receives titles in matching order.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -26,6 +26,10 @@
  * 发布求购（苗木、资材两个标签页）
  */
 public class ReleaseBuyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Number passed to the nursery-stock form. */
+    private static final int TAB_MIAO = 1;
+    /** Number passed to the materials form. */
+    private static final int TAB_CAI = 2;
     private ImageView mIvBack;
     private TabLayout mTlTop;
     private ViewPager mPageVp;
@@ -34,10 +38,10 @@
     private ReleaseBuyMiaoFragment mBuyMiaoFragment;
     private ReleaseBuyCaiFragment mBuyCaiFragment;
     /**
-     * Must match the order of mFragmentList: index 0 is the nursery-stock form, 1 the materials
-     * form.
+     * Tab titles, kept in step with mFragmentList by addTab: each title sits at the same index as
+     * the fragment it labels.
      */
-    private String[] titles = {"苗木", "资材"};
+    private List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,28 @@
         mTlTop = (TabLayout) findViewById(R.id.tl_top);
         // Unselected tab text is gray and the selected one green.
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.main_green));
-        // Both forms get the request to publish again ("vo"), or null for a new one.
-        mBuyMiaoFragment = ReleaseBuyMiaoFragment.newInstance(1, (BuyVo) getIntent().getSerializableExtra("vo"));
-        mBuyCaiFragment = ReleaseBuyCaiFragment.newInstance(2, (BuyVo) getIntent().getSerializableExtra("vo"));
-        mFragmentList.add(mBuyMiaoFragment);
-        mFragmentList.add(mBuyCaiFragment);
-        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        // Both forms get the same request to publish again ("vo"), or null for a new one.
+        BuyVo vo = (BuyVo) getIntent().getSerializableExtra("vo");
+        mBuyMiaoFragment = ReleaseBuyMiaoFragment.newInstance(TAB_MIAO, vo);
+        mBuyCaiFragment = ReleaseBuyCaiFragment.newInstance(TAB_CAI, vo);
+        addTab(mBuyMiaoFragment, "苗木");
+        addTab(mBuyCaiFragment, "资材");
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList,
+                mTitleList.toArray(new String[mTitleList.size()]));
         mPageVp.setAdapter(mFragmentAdapter);
         mPageVp.setCurrentItem(0);
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         // Called after the adapter is set, so the tabs are built from the pager's pages.
         mTlTop.setupWithViewPager(mPageVp);
+    }
+
+    /**
+     * Registers one page of the pager together with its tab title, so the two lists can never
+     * fall out of order.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     @Override
